The single-record lookups on the attend user table (the "or" and "and" only-one finders, with and without a column list, and the SQL-string finder) copy every matching row into the same object. When more than one row matches, the caller silently gets the last row, and if a read fails partway the object can mix fields from two rows. Callers that put an ORDER BY in their SQL reasonably expect the top row. These lookups should return the first matching row in result order and ignore the rest. The no-match result should stay the same.

Each of the five single-record finders follows the same pattern. It builds or takes a SELECT, runs it through dbtool.querySql, creates one AttendUserVO, and then loops with while (crs.next()), calling the four setters on that same VO for every row. The existing comment says so outright: with several matches the last row's values win. Nothing stops the loop early, so the whole cached result is walked just to throw away everything but the final row.

This is the wrong row to keep for a method meant to fetch one record. A caller who passes findOnlyOne a query ordered by ORDER_BY gets the bottom of the ordering rather than the top. The condition-based finders have no ordering of their own, but even there "first in cursor order" is what people assume from a lookup of this kind. Last-row-wins is not what anyone would choose. There is also a quieter problem. If a getter throws while the loop is on the second or a later row, the catch logs it and returns a VO whose fields come partly from one row and partly from the one before it. That object matches no row in the table.

The fix is to read at most one row. I replace the while with an if in all five finders. The first row is copied if there is one, and the cursor is then left alone. Everything else in each method stays put. The SQL is still built by MakeSql.produceSql with "or" or "and" (or taken as given in findOnlyOne), crs.close() still sits inside the try, exceptions are still logged, and the method still returns a non-null VO. The brace that closed the loop body now closes the if, so the surrounding structure is untouched.

The code suggests other ways to go. I could throw, or return null, when more than one row comes back. That would change what callers get today, though. The DAO uses the result of findOnlyOne directly as a VO, and every finder here promises a non-null object. Another choice is to keep the loop and break after the first pass. That does the same thing with more noise than a plain if. Pushing an ORDER BY into the generated SQL is not something the produceSql calls here offer, so the order stays whatever the query yields. For findOnlyOne that means the caller's own ORDER BY decides, which is the point.

Here is an example. Two rows have GROUP_ID g1: the first in cursor order has USER_ID u1 and ORDER_BY 1, the second has u2 and 2. Calling findInAndOnlyOne with a table holding GROUP_ID g1 now returns a VO with u2 and 2. After the change it returns u1 and 1. With a single matching row both versions return that row. With no match both return a VO on which no setter was called.

Here is the failure case. Suppose the ORDER_BY getter fails on the second row. Today the returned VO carries USER_ID, LEADER_ID and GROUP_ID from row two and ORDER_BY from row one. After the change the second row is never touched, so the VO is exactly row one. A failure on the first row still yields a half-filled VO after logging, as it does now.

Comments have to follow. The note in the first finder about the last row winning becomes false, so I rewrite it to say only the first row is read. I put short matching remarks in the other four, and for findOnlyOne I mention that an ORDER BY in sqlStr decides which row comes back. The later comment about close() being skipped on failure stays accurate. The multi-row finders (findAllInOr, findAllInAnd, findAll) and all the writers are unaffected.

A test should insert two rows in the same group with different USER_ID and ORDER_BY values. It should assert that findInAndOnlyOne keyed on GROUP_ID returns the first row's USER_ID, and that findOnlyOne with an ORDER_BY ascending query returns the lower ORDER_BY and with descending the higher. It should also check that findAllInAnd still returns both rows and that an unmatched key still gives an empty VO rather than null.

@@ -60,9 +60,10 @@
 		CachedRowSet crs = dbtool.querySql(this.dbSource, strSQl);
 		AttendUserVO db = new AttendUserVO();
 		try {
-			// All rows write into the same VO, so with several matches the last row's values win;
-			// with none the VO comes back with no setter called.
-			while (crs.next()) {
+			// Only the first row is read, so with several matches the VO holds the first match in
+			// cursor order and later rows are ignored; with none the VO comes back with no setter
+			// called.
+			if (crs.next()) {
 				db.setUserId(JUtilities.getString(crs,"USER_ID"));
 			    db.setLeaderId(JUtilities.getString(crs,"LEADER_ID"));
 			    db.setGroupId(JUtilities.getString(crs,"GROUP_ID"));
@@ -91,7 +92,8 @@
 		CachedRowSet crs = dbtool.querySql(this.dbSource, strSQl);
 		AttendUserVO db = new AttendUserVO();
 		try {
-			while (crs.next()) {
+			// Only the first matching row is copied; any further rows are ignored.
+			if (crs.next()) {
 				db.setUserId(JUtilities.getString(crs,"USER_ID"));
 			    db.setLeaderId(JUtilities.getString(crs,"LEADER_ID"));
 			    db.setGroupId(JUtilities.getString(crs,"GROUP_ID"));
@@ -176,7 +178,8 @@
 		CachedRowSet crs = dbtool.querySql(this.dbSource, strSQl);
 		AttendUserVO db = new AttendUserVO();
 		try {
-			while (crs.next()) {
+			// Only the first matching row is copied; any further rows are ignored.
+			if (crs.next()) {
 				db.setUserId(JUtilities.getString(crs,"USER_ID"));
 			    db.setLeaderId(JUtilities.getString(crs,"LEADER_ID"));
 			    db.setGroupId(JUtilities.getString(crs,"GROUP_ID"));
@@ -201,7 +204,8 @@
 		CachedRowSet crs = dbtool.querySql(this.dbSource, strSQl);
 		AttendUserVO db = new AttendUserVO();
 		try {
-			while (crs.next()) {
+			// Only the first matching row is copied; any further rows are ignored.
+			if (crs.next()) {
 				db.setUserId(JUtilities.getString(crs,"USER_ID"));
 			    db.setLeaderId(JUtilities.getString(crs,"LEADER_ID"));
 			    db.setGroupId(JUtilities.getString(crs,"GROUP_ID"));
@@ -284,7 +288,9 @@
 		CachedRowSet crs = dbtool.querySql(this.dbSource, sqlStr);
 		AttendUserVO db = new AttendUserVO();
 		try {
-			while (crs.next()) {
+			// Only the first row is copied, so an ORDER BY in sqlStr decides which record is
+			// returned; any further rows are ignored.
+			if (crs.next()) {
 				db.setUserId(JUtilities.getString(crs,"USER_ID"));
 			    db.setLeaderId(JUtilities.getString(crs,"LEADER_ID"));
 			    db.setGroupId(JUtilities.getString(crs,"GROUP_ID"));
